A road package marker can be flagged as a cluster, but the flag is all it knows about being one. It holds a single price string and a single availability flag, and cannot say how many packages it stands for. Let a cluster marker be built up from the markers of its packages. It should then count as clustered and report how many packages it covers, their combined price in the usual format, and whether any is available. Unreadable prices count as zero. Turning clustering off should forget the packages. Markers used as today must behave exactly as before.

The cluster state in this class is one boolean. Setting it changes nothing else: the price still comes from the one stored string and availability from the one stored flag. A marker that stands for several road packages therefore has no place to keep what those packages add up to, and no way to say how many there are.

That leaves the arithmetic to whoever builds the marker. The price getter makes it awkward, because it returns display text with the yuan sign in front. A caller holding a handful of these marker objects cannot add up what it reads from them; it has to go back to the raw package data, sum strings itself and push the result in as another string. The class that owns the price is the better place for that sum.

The shape I want is a method on the marker that takes another marker and merges it in, returning this like the setters do. Merging also sets the cluster flag, since a marker that has absorbed packages is a cluster by definition, and asking callers to remember a second call would only allow a half-built state. The style strategy branches on isCluster, so the flag has to be right without extra help.

I consider keeping a list of the merged markers and computing everything on read. It would follow later changes to a member, but it also keeps every member alive and opens the door to a marker that contains itself, directly or through another cluster, and then recurses without end. Running totals avoid both problems. All the display needs is a count, a sum and one boolean. The price of this choice is that a merged marker is a snapshot: altering it afterwards does not alter the cluster, and the comment on the method should say so.

For the sum I use BigDecimal rather than double. Prices arrive as decimal strings, and adding them as doubles collects representation error that can surface in the second decimal once many packages are involved. The sum goes back to the existing formatter through toPlainString, so the formatter never receives exponent notation and the output keeps the same "0.00" pattern and the same sign in front.

Take two packages priced "12.5" and "7.25". Today a cluster marker can be given only one string, so with "12.5" it formats that one price, presumably as ￥12.50, and the second package is lost unless the caller has done the addition. Under the new code, merging both into a fresh marker gives a sum of 19.75, the string "19.75" goes to the formatter, the count is 2 and isCluster is true. If only the second of the two is available, the cluster reports itself available.

Once packages are present, the sum takes precedence over whatever price string the marker holds, and availability works the same way. One rule for both is easier to keep in mind than one where the order of calls decides. The condition is packageCount > 0 in each getter, so a marker nothing has been merged into takes the old path and hands the same string to the same formatter. The callers that build markers today never merge anything, which means their results stay as they are.

Price strings that cannot be parsed need a decision. Null or malformed text would make BigDecimal throw, and I do not want one bad package to stop a map from drawing. Such a price counts as zero in the sum while the package itself still counts. With "12.5" and an empty string the cluster holds 12.5 and a count of 2. The total is then too low, which I accept because the remaining packages still show a sensible figure. This applies only to merging; a single marker still passes its raw string straight to the formatter.

Merging a cluster into another cluster should work too, since zooming out may well combine groups. The helper that yields the numeric price returns the accumulated sum when there is one, and the count getter returns the accumulated count, so a cluster of three merged with a single package gives four. The count of a marker without merged packages is 1, because it stands for itself. That also holds for a marker merely flagged as a cluster in the old way: it never learned its size, so 1 is a floor there rather than a fact, and the comment ties the value to nothing having been merged.

The order of updates inside the merge matters a little. The helper and both getters choose their source by packageCount, so the count is changed last, after the price and availability have been read. Even a marker merged into itself then gives a finite, predictable result: its own price once, with a count of 1, the first time.

Switching clustering off has to mean something for the accumulated values. If setCluster(false) cleared only the flag, the marker would present itself as a single package while still showing the sum of many. So it resets the count, the sum and the availability, and the marker returns to its own price string and flag. Calling setCluster(true) leaves merged packages in place. For a marker with nothing merged, the reset writes the values the fields already have.

I leave the space type and the task type alone. Combining them would need a rule for mixed groups, and nothing here suggests what a mixed cluster should look like; the strategy compares both against particular values, so an invented answer could pick a wrong picture. They stay what the setters make them. Showing the count on the map is also a matter for the strategy, and probably a follow-up there. The header comment does need rewriting, since it says the fields are set only through setters and that the space type is the only value converted on the way in.

A test should pin down the two-package sum, the count and the cluster flag after merging, and availability with none and with one available member. It should also cover an unreadable price, a cluster merged into a cluster, and the return to the marker's own price after setCluster(false). One more case should check that a marker built only through the setters gives the same price text, availability and cluster flag as it does now, because that is what the existing drawers rely on.

@@ -1,9 +1,13 @@
 /*
  * Holds the display data for a road package marker: a total price string, a task type, a space
  * type, and flags for clustering, the bubble, availability and a solid info window. All fields are
- * private, so they are set only through the setters, each of which returns this for chaining. The
- * space type is the only value converted on the way in, from a string to a SpaceType by
- * setSpaceType.
+ * private, so they are set only through the setters and addPackage, each of which returns this for
+ * chaining. setSpaceType converts its string to a SpaceType on the way in; the other setters store
+ * what they are given.
+ *
+ * A cluster marker can be given the packages it stands for through addPackage. From then on its
+ * price and availability are worked out from those packages instead of from setTotalPrice and
+ * setAvailable, until setCluster(false) drops them again.
  */
 package com.autonavi.gxdtaojin.function.map.main_map_new.markerinfo;
 
@@ -11,6 +15,8 @@
 import com.autonavi.gxdtaojin.toolbox.utils.StringUtil;
 import com.autonavi.mapcontroller.view.marker.IMarkerInfo;
 
+import java.math.BigDecimal;
+
 public class RoadPackMarkerInfo implements IMarkerInfo {
 
     /**
@@ -31,6 +37,21 @@
      * 是否利用聚合
      */
     private boolean cluster = false;
+
+    /**
+     * 通过 addPackage 并入的任务包数量
+     */
+    private int packageCount = 0;
+
+    /**
+     * 通过 addPackage 并入的任务包总价之和
+     */
+    private BigDecimal packagePriceSum = BigDecimal.ZERO;
+
+    /**
+     * 通过 addPackage 并入的任务包中是否有可用的
+     */
+    private boolean anyPackageAvailable = false;
 
     /**
      * 是否需要弹出气泡
@@ -62,9 +83,10 @@
      * 获取结算价格
      */
     public String getTotalPrice() {
-        // setTotalPrice stores the string unchanged, and it is formatted with the "0.00" pattern
-        // behind the yuan sign only when read here.
-        return "￥" + StringUtil.formatAsDoubleByPattern(totalPrice, "0.00");
+        // The sum of the added packages wins over the string from setTotalPrice. Either one is
+        // formatted with the "0.00" pattern behind the yuan sign only when read here.
+        String price = packageCount > 0 ? packagePriceSum.toPlainString() : totalPrice;
+        return "￥" + StringUtil.formatAsDoubleByPattern(price, "0.00");
     }
 
     public SpaceType getSpaceType() {
@@ -85,8 +107,18 @@
         return needShowBubble;
     }
 
+    /**
+     * 该标记代表的任务包数量，没有并入过任务包时为 1
+     */
+    public int getPackageCount() {
+        return packageCount > 0 ? packageCount : 1;
+    }
+
+    /**
+     * 并入过任务包时，只要其中一个可用即为可用
+     */
     public boolean isAvailable() {
-        return available;
+        return packageCount > 0 ? anyPackageAvailable : available;
     }
 
     public boolean isToUseSolidInfowWindow() {
@@ -117,8 +149,47 @@
         return this;
     }
 
+    /**
+     * Merges a package, or another cluster with all its packages, into this marker and makes this
+     * marker a cluster. The values are taken over as they are now; later changes to roadPack are
+     * not followed. The space type and task type of this marker stay as they were set.
+     */
+    public RoadPackMarkerInfo addPackage(RoadPackMarkerInfo roadPack) {
+        this.packagePriceSum = packagePriceSum.add(roadPack.getPriceAmount());
+        this.anyPackageAvailable = anyPackageAvailable || roadPack.isAvailable();
+        // Changed last, because the values read above depend on it.
+        this.packageCount += roadPack.getPackageCount();
+        this.cluster = true;
+        return this;
+    }
+
+    /**
+     * The price as a number for summing; a missing or unreadable price counts as zero.
+     */
+    private BigDecimal getPriceAmount() {
+        if (packageCount > 0) {
+            return packagePriceSum;
+        }
+        if (totalPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(totalPrice.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * 设置是否聚合，取消聚合时清空已并入的任务包
+     */
     public RoadPackMarkerInfo setCluster(boolean cluster) {
         this.cluster = cluster;
+        if (!cluster) {
+            this.packageCount = 0;
+            this.packagePriceSum = BigDecimal.ZERO;
+            this.anyPackageAvailable = false;
+        }
         return this;
     }
 
